The four section toggle buttons on the transactions configuration tab (Cierre, Reverso, Test Automático and Teclado Abierto) are each built by a copy of the same block: size, edit icon, save icon as the disabled icon, a listener forwarding to the action handler, and the command. The handler repeats the same icon comparison and icon swaps once per section. A change to how the lock/unlock state is shown or detected has to be repeated in eight places and can drift. The button setup and the mode flag should each live in one place, with identical behaviour for every section.

Today every section of this tab has its own toggle button getter: getSaveSeguridad, getSaveCierre, getSaveTest and getSaveTecladoAbierto. Each one creates an AppJButton, sets a preferred size of 25 by 20, sets IMAGEN_EDITAR as the icon and IMAGEN_GUARDAR as the disabled icon, attaches an anonymous ActionListener whose only job is to call windowAction(e), and sets an action command. Apart from the field name and the command constant, the four blocks are character for character the same, about a dozen lines each.

windowAction has the same shape. For each command it asks whether the button's disabled icon is the IMAGEN_GUARDAR instance, and then either sets the disabled icon to IMAGEN_EDITAR and the icon to IMAGEN_GUARDAR before unlocking the fields, or sets them back the other way before or after saving. The comparison and both pairs of setter calls are written out four times, once per section.

The cause of the awkwardness is that the disabled icon is used as a mode flag. That is a convention of this class, documented in the comment on the two icon fields, but the convention itself is not expressed anywhere in code: it is spelled out by hand at each use. If someone wants to change how the mode is stored, or just the icon size or the initial state, they have to find and change every copy, and forgetting one would leave a single section with a different notion of locked and unlocked. The Teclado Abierto button is built only when getInfoTecladoAbierto runs, so a drifting copy there would be especially easy to miss.

I want one factory that builds a toggle button for a given command, and three small helpers for the mode: one that tells whether a button is in locked mode, one that puts it in edit mode, and one that puts it back in locked mode. The getters then reduce to a lazy assignment from the factory, and windowAction keeps its branch per command but reads as activate or save-and-lock with no icon bookkeeping inline.

I considered going further and collapsing windowAction into a single generic toggle routine that receives the activate, save and deactivate steps as callbacks. The code argues against it. The Test branch is not like the others: it only locks when guardarCamposTest returns true, and it saves before swapping the icons, while the other three swap the icons first and then save and deactivate regardless of the outcome. A generic routine would need a flag or a boolean-returning save for every section just to accommodate that one, and the class is written with anonymous inner classes rather than lambdas, so each callback would cost a full anonymous class. That would add more lines than it removes. Keeping the four branches and extracting only the repeated icon logic removes the duplication without flattening the real difference between sections.

I also considered a map from command to button, which would let windowAction look up the button once. But each branch still calls different activate and save methods, so the lookup would only move the branching, not remove it.

The factory, crearBotonEdicion, takes the command, creates the AppJButton, applies the size, sets the icon to IMAGEN_EDITAR and then the disabled icon to IMAGEN_GUARDAR in that same order as today, attaches the listener that forwards to windowAction, sets the command and returns the button. It returns AppJButton so it can be assigned directly to the existing fields, which are typed AppJButton. The getters keep their signatures and their JButton return type, so nothing outside changes; the constructor call that other code makes, new PanelTransacciones(configuracion, confVpos), is untouched.

I deliberately do not reuse the lock-mode helper inside the factory, because that helper sets the disabled icon before the icon, mirroring what windowAction does today, while the getters set them the other way round. The two orders probably give the same result for plain ImageIcon instances, but keeping each call site's original order means I do not have to rely on that.

The mode helpers take a JButton parameter. The existing getters already return the AppJButton fields as JButton, so AppJButton is a JButton and the fields can be passed directly. estaBloqueada returns whether getDisabledIcon() is IMAGEN_GUARDAR by reference, exactly the comparison used today. mostrarModoEdicion sets the disabled icon to IMAGEN_EDITAR and then the icon to IMAGEN_GUARDAR; mostrarModoBloqueo sets the disabled icon to IMAGEN_GUARDAR and then the icon to IMAGEN_EDITAR. Those are exactly the two pairs of calls in windowAction, in the same order.

In windowAction, the sequence inside each branch stays as it is. For Seguridad, Cierre and Teclado Abierto the lock helper is called before the save and deactivate methods, as the icon swaps are today; for Test the lock helper is called only inside the branch guarded by guardarCamposTest(), after the save. The comment in the Cierre branch about saving before disabling and locking even on failure stays true and stays where it is. The behaviour of a null or unknown command is untouched, since the command extraction and the chain of cmd.equals checks are not part of this change.

One comment becomes inaccurate: the note on IMAGEN_GUARDAR and IMAGEN_EDITAR says windowAction compares them by reference. After the change the comparison lives in estaBloqueada, which windowAction calls, so I update that sentence to point at the helpers. The doc comment on getSaveSeguridad that explains the initial locked state moves to the factory, since that is now where the initial state is set for all four buttons.

Two examples show the behaviour is preserved. Take the Cierre button right after construction: its disabled icon is IMAGEN_GUARDAR. A click today compares that to IMAGEN_GUARDAR, finds it equal, sets the disabled icon to IMAGEN_EDITAR and the icon to IMAGEN_GUARDAR, and enables the three fields. After the change estaBloqueada(saveCierre) returns true, mostrarModoEdicion makes the same two calls, and activarCamposCierre enables the same fields. A second click finds IMAGEN_EDITAR, so both versions restore IMAGEN_GUARDAR as the disabled icon and IMAGEN_EDITAR as the icon, then save and disable. Now take the Test section in edit mode with a timeout range whose lower end is 5 and a spinner value of 3: guardarCamposTest focuses the timeout spinner and returns false, so in both versions the icons stay as they are and the section remains editable.

A test for this should build the panel, fire each of the three visible buttons twice through doClick and check after each click that the icon and disabled icon are the expected instances and that the section's fields have the expected enabled state. For the Test section it should also set a nonzero value below the lower end of the range, click to save, and check that the button is still in edit mode. Calling getInfoTecladoAbierto and toggling its button pins down that the lazily built fourth button behaves the same as the others. Since the refactoring touches only how the buttons are built and how the mode is read and set, these checks should pass unchanged before and after.

@@ -43,8 +43,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These two shared icons are also the mode flag of every toggle button. windowAction compares
-	 * them by reference, so they must stay the same instances.
+	 * These two shared icons are also the mode flag of every toggle button. estaBloqueada, called
+	 * from windowAction, compares them by reference, so they must stay the same instances.
 	 */
 	private static final ImageIcon IMAGEN_GUARDAR = Sistema.iGuardar;
 	private static final ImageIcon IMAGEN_EDITAR = Sistema.iEditar;
@@ -216,22 +216,28 @@
     }
 
 	/**
-	 * The button starts in locked mode, with the edit icon shown and the save icon held as the
-	 * disabled icon. windowAction reads the disabled icon to tell the mode.
-	 */
+	 * Builds a section toggle button. It starts in locked mode, with the edit icon shown and the
+	 * save icon held as the disabled icon. windowAction reads the disabled icon to tell the mode,
+	 * and every click reaches it with the given action command.
+	 */
+	private AppJButton crearBotonEdicion(final String comando) {
+		AppJButton boton = new AppJButton();
+		boton.setPreferredSize(new Dimension(25,20));
+		boton.setIcon(IMAGEN_EDITAR);
+		boton.setDisabledIcon(IMAGEN_GUARDAR);
+		boton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				windowAction(e);
+			}
+		});
+		boton.setActionCommand(comando);
+		return boton;
+	}
+
 	private JButton getSaveSeguridad() {
 		if (saveSeguridad == null) {
-			saveSeguridad = new AppJButton();
-			saveSeguridad.setPreferredSize(new Dimension(25,20));
-			saveSeguridad.setIcon(IMAGEN_EDITAR);
-			saveSeguridad.setDisabledIcon(IMAGEN_GUARDAR);
-			saveSeguridad.addActionListener(new java.awt.event.ActionListener() {
-				@Override
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					windowAction(e);
-				}
-			});
-			saveSeguridad.setActionCommand(EDIT_SEGURIDAD);
+			saveSeguridad = crearBotonEdicion(EDIT_SEGURIDAD);
 		}
 
 		return saveSeguridad;
@@ -332,17 +338,7 @@
 	
 	private JButton getSaveCierre() {
 		if (saveCierre == null) {
-			saveCierre = new AppJButton();
-			saveCierre.setPreferredSize(new Dimension(25,20));
-			saveCierre.setIcon(IMAGEN_EDITAR);
-			saveCierre.setDisabledIcon(IMAGEN_GUARDAR);
-			saveCierre.addActionListener(new java.awt.event.ActionListener() {
-				@Override
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					windowAction(e);
-				}
-			});
-			saveCierre.setActionCommand(EDIT_CIERRE);
+			saveCierre = crearBotonEdicion(EDIT_CIERRE);
 		}
 
 		return saveCierre;
@@ -389,17 +385,7 @@
 
     private JButton getSaveTest() {
 		if (saveTest == null) {
-			saveTest = new AppJButton();
-			saveTest.setPreferredSize(new Dimension(25,20));
-			saveTest.setIcon(IMAGEN_EDITAR);
-			saveTest.setDisabledIcon(IMAGEN_GUARDAR);
-			saveTest.addActionListener(new java.awt.event.ActionListener() {
-				@Override
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					windowAction(e);
-				}
-			});
-			saveTest.setActionCommand(EDIT_TEST);
+			saveTest = crearBotonEdicion(EDIT_TEST);
 		}
 
 		return saveTest;
@@ -477,17 +463,7 @@
 	
 	private JButton getSaveTecladoAbierto() {
 		if (saveTecladoAbierto == null) {
-			saveTecladoAbierto = new AppJButton();
-			saveTecladoAbierto.setPreferredSize(new Dimension(25,20));
-			saveTecladoAbierto.setIcon(IMAGEN_EDITAR);
-			saveTecladoAbierto.setDisabledIcon(IMAGEN_GUARDAR);
-			saveTecladoAbierto.addActionListener(new java.awt.event.ActionListener() {
-				@Override
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					windowAction(e);
-				}
-			});
-			saveTecladoAbierto.setActionCommand(EDIT_TECLADO);
+			saveTecladoAbierto = crearBotonEdicion(EDIT_TECLADO);
 		}
 
 		return saveTecladoAbierto;
@@ -514,6 +490,23 @@
 		
 	}	
 	
+	/**
+	 * A toggle button is in locked mode while its disabled icon is IMAGEN_GUARDAR.
+	 */
+	private boolean estaBloqueada(final JButton boton) {
+		return boton.getDisabledIcon() == IMAGEN_GUARDAR;
+	}
+
+	private void mostrarModoEdicion(final JButton boton) {
+		boton.setDisabledIcon(IMAGEN_EDITAR);
+		boton.setIcon(IMAGEN_GUARDAR);
+	}
+
+	private void mostrarModoBloqueo(final JButton boton) {
+		boton.setDisabledIcon(IMAGEN_GUARDAR);
+		boton.setIcon(IMAGEN_EDITAR);
+	}
+
 	/**
 	 * An ActionEvent is matched by its action command, and any other object by toString(). A
 	 * command matching no section does nothing. A disabled icon equal to IMAGEN_GUARDAR means the
@@ -530,47 +523,39 @@
 			}
 		}
 		if (cmd.equals(EDIT_SEGURIDAD)) {
-			if (saveSeguridad.getDisabledIcon() == IMAGEN_GUARDAR) {
-				saveSeguridad.setDisabledIcon(IMAGEN_EDITAR);
-				saveSeguridad.setIcon(IMAGEN_GUARDAR);
+			if (estaBloqueada(saveSeguridad)) {
+				mostrarModoEdicion(saveSeguridad);
 				activarCamposSeguridad();
 			} else {
-				saveSeguridad.setDisabledIcon(IMAGEN_GUARDAR);
-				saveSeguridad.setIcon(IMAGEN_EDITAR);
+				mostrarModoBloqueo(saveSeguridad);
 				guardarCamposSeguridad();
 				desactivarCamposSeguridad();
 			}			
 		} else if (cmd.equals(EDIT_CIERRE)) {
-			if (saveCierre.getDisabledIcon() == IMAGEN_GUARDAR) {
-				saveCierre.setDisabledIcon(IMAGEN_EDITAR);
-				saveCierre.setIcon(IMAGEN_GUARDAR);
+			if (estaBloqueada(saveCierre)) {
+				mostrarModoEdicion(saveCierre);
 				activarCamposCierre();
 			} else {
-				saveCierre.setDisabledIcon(IMAGEN_GUARDAR);
-				saveCierre.setIcon(IMAGEN_EDITAR);
+				mostrarModoBloqueo(saveCierre);
 				// Fields are saved before being disabled, and the section locks even when the save
 				// fails.
 				guardarCamposCierre();
 				desactivarCamposCierre();
 			}
 		} else if (cmd.equals(EDIT_TEST)) {
-			if (saveTest.getDisabledIcon() == IMAGEN_GUARDAR) {
-				saveTest.setDisabledIcon(IMAGEN_EDITAR);
-				saveTest.setIcon(IMAGEN_GUARDAR);
+			if (estaBloqueada(saveTest)) {
+				mostrarModoEdicion(saveTest);
 				activarCamposTest();
 			} else if (guardarCamposTest()) {
-				saveTest.setDisabledIcon(IMAGEN_GUARDAR);
-				saveTest.setIcon(IMAGEN_EDITAR);				
+				mostrarModoBloqueo(saveTest);
 				desactivarCamposTest();
 			}			
 		} else if (cmd.equals(EDIT_TECLADO)) {
-			if (saveTecladoAbierto.getDisabledIcon() == IMAGEN_GUARDAR) {
-				saveTecladoAbierto.setDisabledIcon(IMAGEN_EDITAR);
-				saveTecladoAbierto.setIcon(IMAGEN_GUARDAR);
+			if (estaBloqueada(saveTecladoAbierto)) {
+				mostrarModoEdicion(saveTecladoAbierto);
 				activarCamposTecladoAbierto();
 			} else {
-				saveTecladoAbierto.setDisabledIcon(IMAGEN_GUARDAR);
-				saveTecladoAbierto.setIcon(IMAGEN_EDITAR);
+				mostrarModoBloqueo(saveTecladoAbierto);
 				guardarCamposTecladoAbierto();
 				desactivarCamposTecladoAbierto();
 			}
